The merchant picker changes its selection as soon as an item is tapped, even if the user then closes it without confirming. When it is opened again, the unconfirmed merchant is still checked and confirming reports it, although the filter screen still shows the earlier choice. Calling reset before the picker has been shown or has loaded its first page crashes. Merchants on later pages also ignore the current choice. The picker should keep a confirmed choice apart from a pending one and reopen on the confirmed one. reset should be safe at any time. Callers should be able to preselect a merchant by id and name, and that merchant should become checked when its page arrives.

Today the only selection state is the checked flag on each entry of merchants, plus selectedId, which the item click listener sets. onItemClick records the clicked id and checks every entry with that id, so the flags change at the moment of the tap. The close button, onCloseClick, only calls hide(), and nothing puts the flags back. Suppose the user taps the merchant with id "17" and then closes the dialog. On the next showing "17" is still checked, and pressing the sure button reports "17" through onSure. The screen that owns the dialog never heard of that choice. The back key and a touch outside have the same effect, because they also leave the flags alone.

The cause is that the dialog has no idea of a confirmed choice. Whatever is checked counts as the answer. To fix this I need two pairs of state. The pending choice is selectedId together with a new name beside it, and clicks change it. The confirmed choice is a confirmed id and name, and only confirmSelection and the public setters change it. An empty id keeps the meaning it already has, the all-merchants entry, because allItem is built with setId("").

Where should the pending choice go back to the confirmed one? My first idea is onStart, but that does not work for this dialog. It closes with hide(), and as far as I know from the platform, hide() only makes the decor invisible and leaves the dialog in its showing state. A later show() then just makes it visible again without calling onStart. Overriding show() catches every path. After hide(), after a cancel by the back key, and at the very first showing, show() is the call the owner makes. So show() first applies the confirmed id and name as the pending choice, then calls super.show(). At the first showing onCreate has not run yet, so merchants is still null. The helper that applies a choice therefore has to set the fields and only touch the list and the adapter if they exist.

That helper, applySelection, is the one place that decides what is checked. It normalises a null id to "" and takes the name of allItem for the empty id. It checks exactly the loaded entries whose id equals the pending id, and redraws only when adapter is not null. The click listener now takes the clicked entry and hands its id and name to this helper. The old private markChecked goes away, but the single-choice behaviour stays the same. The comment in the listener now says that the choice stays pending until the sure button confirms it.

reset has the second real defect. It calls merchants.forEach, merchants.get(0) and adapter.notifyDataSetChanged with no checks, and its own javadoc says it needs a successful first page. The filter dialog calls merchantDialog.reset() on the instance it holds. If the merchant dialog has never been shown, merchants is null and reset throws a NullPointerException. If the dialog is open but page 1 failed, get(0) on the empty list throws. With the new state, reset just sets both the confirmed and the pending choice to the all-merchants entry through the same setter that callers can use. When page 1 is loaded the result matches the old one: index 0 is allItem with id "", so it becomes the only checked entry, and the list is redrawn. The difference is that it now also clears the pending id. Before, selectedId kept the old value after a reset.

Third, new pages ignore the current choice. handleMerchantList appends vo.getMerchantList() as it arrives, and on page 1 it puts allItem back with whatever flag it had last. In the new code page 1 sets allItem's flag from selectedId before inserting it. Each entry of a new page is also checked exactly when its id equals selectedId. This is what makes preselection work. If a caller sets merchant "42" and that merchant sits on page 3, nothing is checked on pages 1 and 2. When page 3 arrives, "42" becomes checked by itself. The check happens before addAll, so setupAdapter only has to redraw, as it does today.

Preselection also means the chosen merchant may not be in the loaded list yet, so confirmSelection needs a fallback. It still takes the first checked entry in list order when there is one. If nothing is checked and the pending name is known, it reports the pending id and name. Only when both are missing does it show the existing "请选择商户" prompt and stay open. That can only happen if a caller preselects a non-empty id with a null name. On success it stores the reported pair as the confirmed choice before it calls onSure and hides. The next showing then starts from exactly what the owner was told.

There is one change a caller can notice. Before page 1 arrives, merchants is empty. Today, confirming at that moment shows the prompt. With the new lines it reports the pending choice. By default that is id "" and name "全部商户", the same answer the constructor comment promises for confirming without a click once the list is there. I think this is the consistent behaviour. The task does not ask for it, so I name it there.

I considered keeping the close button as the only place that discards the pending choice, by restoring it in onCloseClick. That misses the back key and outside touches, which reach Dialog.cancel and never pass through onCloseClick. Registering a cancel listener inside the dialog would also collide with any listener the owner sets. Restoring in show() covers all of these paths without taking over a listener slot.

I also considered keeping only the per-entry flags and copying them on confirm. A snapshot of flags cannot describe a merchant on a page that has not arrived. It also goes stale when page 1 is cleared and filled again on retry. A stored id survives both, because every load checks entries against it.

The public setter takes an id and a name, and does not call the listener. A null or empty id means all merchants, and the name of allItem is used then. It sets the confirmed and the pending pair at once, so it works before the first show, while the dialog is open, and after it is hidden. The constructor starts both names with allItem's name, so the initial state is "all merchants, confirmed", matching allItem starting checked. The class header and the reset javadoc describe the old model, so I rewrite both. The comment on confirmSelection also has to mention the fallback.

Entries whose id is null are never checked, because "".equals(null) and any id's equals(null) are false. This matches today's click behaviour. Duplicate ids are all checked together, as before, and confirm reports the first one in list order. If a caller preselects an id that no page contains, nothing in the list is ever checked. Confirming then reports the preselected pair, which is the caller's own value.

A test should pin these cases. Tap "17", close, show again: allItem is checked and confirm reports "" and "全部商户". Tap "17" and confirm: onSure gets "17", and after hide and show "17" is still checked. reset on a dialog that was never shown must not throw, and a later confirm reports the all-merchants entry. Preselect "42" with a name, deliver page 1 without it: nothing is checked, and confirm reports "42" with that name. Deliver a page containing "42": that entry is checked.

@@ -2,9 +2,11 @@
  * Bottom dialog for choosing one merchant from a list fetched page by page, with an all-merchants
  * entry kept at its head. onCreate sizes the window and calls initViews, which sends the first
  * page request. MerchantListHandler passes each reply to handleMerchantList, which grows the
- * shared merchants list and calls setupAdapter. Item clicks check the entries whose id matches the
- * clicked one. confirmSelection reports the first checked entry to the OnSelectSureListener and
- * hides the dialog.
+ * shared merchants list, checks the new entries against the pending choice and calls
+ * setupAdapter. Item clicks only change the pending choice; confirmSelection turns it into the
+ * confirmed choice, reports it to the OnSelectSureListener and hides the dialog. Every show()
+ * starts again from the confirmed choice, so clicks that were not confirmed are dropped. Callers
+ * can preselect a merchant with setSelectedMerchant and go back to all merchants with reset.
  */
 package com.valdetix.mcd.widget.dialog;
 
@@ -60,7 +62,15 @@
 	public Button btn_sure;
 
 	private Context context;
+	/**
+	 * selectedId and selectedName hold the pending choice, changed by item clicks; confirmedId and
+	 * confirmedName hold the choice last confirmed or set by a caller, which every showing starts
+	 * from. An empty id stands for the all-merchants entry.
+	 */
 	private String selectedId = "";
+	private String selectedName;
+	private String confirmedId = "";
+	private String confirmedName;
 
 	private MerchantListHandler requestHandler;
 
@@ -88,6 +98,8 @@
 		allItem.setId("");
 		allItem.setName("全部商户");
 		allItem.setChecked(true);
+		selectedName = allItem.getName();
+		confirmedName = allItem.getName();
 	}
 
 	private void onCloseClick(View view) {
@@ -144,6 +156,16 @@
 	}
 
 	/**
+	 * Every showing starts from the confirmed choice, so a merchant that was clicked and then left
+	 * by the close button, the back key or a touch outside does not come back as if confirmed.
+	 */
+	@Override
+	public void show() {
+		applySelection(confirmedId, confirmedName);
+		super.show();
+	}
+
+	/**
 	 * The first call creates the adapter over merchants and wires footer loading and item clicks;
 	 * later calls only update the footer flag and redraw.
 	 */
@@ -166,16 +188,28 @@
 			@Override
 			public void onItemClick(int position) {
 				// Checks every entry whose id equals the clicked one and unchecks the rest, giving
-				// single choice.
-				selectedId = merchants.get(position).getId();
-				merchants.forEach(this::markChecked);
-				adapter.notifyDataSetChanged();
-			}
-
-			private void markChecked(ManagerMerchantItemVo vo) {
-				vo.setChecked(selectedId.equals(vo.getId()));
+				// single choice. The choice stays pending until the sure button confirms it.
+				ManagerMerchantItemVo clicked = merchants.get(position);
+				applySelection(clicked.getId(), clicked.getName());
 			}
 		});
+	}
+
+	/**
+	 * Makes id the pending choice and checks exactly the loaded entries carrying it. A null or
+	 * empty id means the all-merchants entry. Safe before onCreate and before the first page,
+	 * when there is no list or adapter to update yet.
+	 */
+	private void applySelection(String id, String name) {
+		selectedId = id == null ? "" : id;
+		selectedName = selectedId.isEmpty() ? allItem.getName() : name;
+		if (merchants == null) {
+			return;
+		}
+		merchants.forEach(vo -> vo.setChecked(selectedId.equals(vo.getId())));
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	private void handleMerchantList(ManagerMerchantListVo vo) {
@@ -193,9 +227,15 @@
 		}
 		if (currentPage == 1) {
 			merchants.clear();
+			allItem.setChecked(selectedId.equals(allItem.getId()));
 			merchants.add(0, allItem);
 		}
 		if (ListUtil.isNotEmpty(vo.getMerchantList())) {
+			// Entries of a new page follow the pending choice, so a merchant chosen in advance is
+			// checked as soon as its page arrives.
+			for (ManagerMerchantItemVo item : vo.getMerchantList()) {
+				item.setChecked(selectedId.equals(item.getId()));
+			}
 			merchants.addAll(vo.getMerchantList());
 		}
 		if (merchants.size() == 0) {
@@ -209,25 +249,46 @@
 	}
 
 	/**
-	 * Needs a successful first page, so that index 0 holds the all-merchants entry and the adapter
-	 * exists.
+	 * Returns both the confirmed and the pending choice to the all-merchants entry. It may be
+	 * called at any time, also before the dialog was shown or its first page arrived.
 	 */
 	public void reset() {
-		merchants.forEach(vo -> vo.setChecked(false));
-		merchants.get(0).setChecked(true);
-		adapter.notifyDataSetChanged();
+		setSelectedMerchant("", null);
+	}
+
+	/**
+	 * Makes the given merchant the confirmed choice, as if it had been picked and confirmed, but
+	 * without calling the listener. A null or empty id selects the all-merchants entry. If the
+	 * merchant's page is not loaded yet it is checked when that page arrives, and confirming in the
+	 * meantime reports the given id and name.
+	 */
+	public void setSelectedMerchant(String id, String name) {
+		confirmedId = id == null ? "" : id;
+		confirmedName = confirmedId.isEmpty() ? allItem.getName() : name;
+		applySelection(confirmedId, confirmedName);
 	}
 
 	private void confirmSelection() {
-		// Takes the first checked entry in list order; if none is checked a prompt is shown and
-		// the dialog stays open.
+		// Takes the first checked entry in list order. When nothing loaded is checked, because the
+		// pending merchant sits on a page not loaded yet, its remembered id and name are used; if
+		// the name is unknown too a prompt is shown and the dialog stays open.
+		String id;
+		String name;
 		Optional<ManagerMerchantItemVo> optional = merchants.stream().filter(BaseCheckedItemVo::isChecked).findFirst();
-		if (!optional.isPresent()) {
+		if (optional.isPresent()) {
+			id = optional.get().getId();
+			name = optional.get().getName();
+		} else if (selectedName != null) {
+			id = selectedId;
+			name = selectedName;
+		} else {
 			PublicUtil.initToast(context, "请选择商户");
 			return;
 		}
+		confirmedId = id == null ? "" : id;
+		confirmedName = name;
 		if (sureListener != null) {
-			sureListener.onSure(optional.get().getId(), optional.get().getName());
+			sureListener.onSure(id, name);
 		}
 		this.hide();
 	}
